Saving the comic pages to external storage gives no account of what happened. When an asset cannot be opened or closed, the only trace is a bare stack trace on standard error. When an image does not decode, it is skipped without a word. Nothing records how many pages out of the list reached the chosen folder, so a half-empty folder on a device cannot be explained afterwards. The copy should leave readable log entries that name the image at fault, say why it was skipped, and end with a summary of what was saved.

The background copy walks mImageList. For each entry it opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and resolves a target File through UtilityComics.getImageFileName. Only when the bitmap is non-null does it hand the file to UtilityComics.saveImageToSD. The two catch blocks call e.printStackTrace(). That output goes to standard error with no tag and no mention of which entry was being processed. The `bitmap != null` branch has no else, so a page that fails to decode just disappears from the result. doInBackground calls saveImageToSD() and returns null without noting how the run went.

The failure paths are linked. If open throws, `is` stays null. decodeStream is documented to return null for a null stream, so the same entry then falls through the silent skip as well. A missing asset and a corrupt one therefore end up the same way: no file in the folder, and at most an anonymous stack trace.

I want logcat entries under one tag so they can be filtered. That needs `import android.util.Log` and a private static final TAG in the class. The open failure becomes Log.e with the image name and the exception. Passing the throwable keeps the trace the old code printed. The close failure becomes Log.w, because the bitmap has already been read at that point and the page can still be saved. The missing else branch gets a Log.w that names the skipped entry. I also add a Log.d showing which File each entry resolves to, because the target path is otherwise only known inside UtilityComics.

For the summary, saveImageToSD now returns the number of bitmaps it passed to UtilityComics.saveImageToSD. doInBackground logs that count against mImageList.length, together with the folder name and the elapsed time. I considered storing the count in a field and logging it in onPostExecute, or changing the AsyncTask's result type to Integer. A return value from a private method is simpler. It keeps the count on the worker thread that produced it and leaves the task's generic signature alone. The method is private, and the only outside contact UtilityComics has with this class is the NameDialog passed to getImageFileName and getImageFolderName, so the changed return type reaches no other file.

The count has a limit I want the doc comment to state. It counts bitmaps handed over, not files known to be written. Whether UtilityComics.saveImageToSD reports its own failures still has to be checked, and I do not rely on its result here. The comment above the method also said that undecodable images are "not written". That stays true, and I extend it to say they are logged as skipped and that the method returns the handed-over count.

Edge cases. An empty mImageList produces no per-item lines and a summary of "Saved 0 of 0 images". A filename that comes back null from getImageFileName is concatenated as "null" in the debug line without throwing. That line has no effect on whether the save is attempted. The folder name is quoted in the summary because the default "MURPHY'S LAW Tablet Edition" contains spaces and an apostrophe, and trimmed user input could otherwise be hard to tell apart. The dialog flow, the confirmation alert and the progress dialog stay as they are, and so does the order of open, decode, close and save.

For example, take mImageList = {"p1.jpg", "p2.jpg", "missing.jpg"} where the last asset does not exist. Today the run prints one untagged stack trace and writes two files, with nothing else to show for it. With the change, logcat shows "Could not open asset missing.jpg" with the exception, then "Skipping missing.jpg: image could not be decoded", then "Saved 2 of 3 images to "MURPHY'S LAW Tablet Edition" in N ms". If all three decode, the only new visible lines are the three debug path lines and "Saved 3 of 3 ...".

A test should run saveImageToSD against a small asset list that includes one missing entry and one undecodable entry. It should check that the return value equals the number of decodable images and that the skipped entries are named in the log. It should also check that an empty list returns 0 without touching UtilityComics.saveImageToSD.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private String mFolderName = "MURPHY'S LAW Tablet Edition";
 	private Context mContext;
 	private String mImageList[];
+
+	private static final String TAG = "NameDialog";
 
 	public NameDialog(Context context, String[] imageList) {
 		super(context);
@@ -69,9 +72,12 @@
 
 	/**
 	 * Each image is opened, decoded and closed in turn; the folder path is resolved for every
-	 * entry, but an image whose decode gives null is not written.
+	 * entry, but an image whose decode gives null is not written and is logged as skipped.
+	 *
+	 * @return the number of images handed to UtilityComics.saveImageToSD
 	 */
-	private void saveImageToSD() {
+	private int saveImageToSD() {
+		int saved = 0;
 		for (int i = 0; i < mImageList.length; i++) {
 			Bitmap bitmap = null;
 			InputStream is = null;
@@ -81,24 +87,29 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not open asset " + mImageList[i], e);
 			}
 			bitmap = BitmapFactory.decodeStream(is);
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close asset " + mImageList[i], e);
 				}
 			}
 			File filename = UtilityComics.getImageFileName(this, mImageList[i],
 					mFolderName);
+			Log.d(TAG, "Target for " + mImageList[i] + ": " + filename);
 			if (bitmap != null) {
 				UtilityComics.saveImageToSD(filename, bitmap);
+				saved++;
+			} else {
+				Log.w(TAG, "Skipping " + mImageList[i]
+						+ ": image could not be decoded");
 			}
 
 		}
-
+		return saved;
 	}
 
 	public void showMsgDialog(String title, String msg) {
@@ -145,7 +156,11 @@
 
 			// Runs off the UI thread, reading mImageList and mFolderName as set when Save was
 			// handled.
-			saveImageToSD();
+			long start = System.currentTimeMillis();
+			int saved = saveImageToSD();
+			Log.i(TAG, "Saved " + saved + " of " + mImageList.length
+					+ " images to \"" + mFolderName + "\" in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
